Three of the status and navigation bar helpers each read the decor view's system UI flags, alter some bits and write the result back in their own way. Have that rule stated once, so no helper can drop flags another one set. Behaviour must stay the same.

The system UI visibility of the decor view is one shared integer. setTranslucentStatus, setStatusBarFontIconDark and hideNavigationBar each change only part of it, so each has to read the current value, combine its bits and write the whole value back. Today this is spelled three ways: one calls window.getDecorView() twice in a single expression, one goes through a local that it reassigns with a ternary, naming the light status bar flag twice, and one uses a decor local with an inline OR. All three are correct, but the rule that the other bits must survive is written nowhere. FrameActivity uses all three on the same activity, so a slip in one would undo the work of another.

I want one private method that takes the activity, the flags and whether to set or clear them. A method that only sets flags would be slightly smaller, but setStatusBarFontIconDark also clears its flag when dark is false, and it would keep its own copy of the read and write. Passing the activity suits every caller: setTranslucentStatus takes its window from that same activity, so the decor view is the same one. Moving to a newer insets API would be a different change with different behaviour on older systems, so I leave that alone.

The results stay equal bit for bit. Starting from 0x500, which is the two layout flags, setStatusBarFontIconDark with dark true gives 0x2500 under the present lines and under the new ones; calling it again with false gives 0x500 in both. hideNavigationBar on 0x2500 gives 0x3502 either way, with the icon and layout flags intact.

The API 23 check stays around the icon call, and in setTranslucentStatus the flags are still written between clearing the translucent flag and adding the bar background flag. The public signatures do not move, so callers need no change. A test should start with an unrelated flag already set, call each of the three helpers, and check that this flag survives; for the icons it should also check that false removes only the light status bar bit.

@@ -166,8 +166,8 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            changeSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -181,10 +181,7 @@
      */
     public static void setStatusBarFontIconDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -195,9 +192,17 @@
     }
 
     public static void hideNavigationBar(Activity activity) {
+        changeSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view and keeps all the others.
+     */
+    private static void changeSystemUiFlags(Activity activity, int flags, boolean set) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(set ? current | flags : current & ~flags);
     }
 
     /**
